Withdrawing a queued message from the pending pool does not reliably stop it from being sent. The pool rejects only repeated sequence numbers, so one message can sit in the queue several times under different seqs. deleteMessage removes only the first of these, so a copy stays behind and still goes out, and hasMessage keeps reporting the message as pending. Withdrawing can also race with the sending thread: if the last packet disappears while popPacket is running, popPacket crashes instead of returning null. After a withdrawal, nothing of that message should remain or be sent, and popping should never fail.

The pool is a ConcurrentLinkedQueue of SDPBaseSendPacket with a guarded entry point. pushPacket is synchronized and refuses a packet only when hasPacketWithSeq finds another queued packet with the same seq. It never looks at which message a packet carries. Two SDPMessageSendPacket objects for the same local message ID but with different seqs are both accepted, and nothing in the push path prevents that. A re-send of a message that is still waiting is the obvious way it happens.

deleteMessage is the operation that withdraws a message before it goes out. It walks the queue and compares each SDPMessageSendPacket's local message ID, ignoring case. At the first match it calls iterator.remove(), logs, and returns. The comment above the loop states this, "Removes only the first matching SDPMessageSendPacket ... and then stops." Given how pushPacket behaves, that stop is the bug. Any second or later packet for the same message stays queued, popPacket hands it to the sender, and the message goes out even though the caller asked for it to be withdrawn.

A concrete case shows it. Push packet A with seq 1 and local ID "m1", then packet B with seq 2 and local ID "M1". Both are accepted because the seqs differ. Now call deleteMessage with a message whose local ID is "m1". The loop removes A and returns. hasMessage("m1") then still answers true, because B matches ignoring case, and the next popPacket returns B. The caller withdrew the message and both of those results contradict it. With the loop running to the end, A and B are both removed, hasMessage("m1") answers false, and popPacket returns null for an otherwise empty queue.

The second weakness is in popPacket. It checks pendingPackets.isEmpty() and then calls poll() as a separate step. Only pushPacket is synchronized, so nothing keeps the queue from changing between those two calls. A deleteMessage on another thread, a clear(), or a second popPacket can take the last packet in that gap. poll() then returns null and the log line calls packet.getClass() on it, which throws a NullPointerException on the sending thread. Withdrawal is the operation most likely to run beside the sender, so this race belongs with the first problem. A withdrawal must not break the sender.

For popPacket I rely on poll() alone. On a ConcurrentLinkedQueue, poll() is atomic and already returns null when the queue is empty, so the separate isEmpty() test adds nothing except the race. popPacket polls once, returns null if that gives null, and otherwise logs and returns the packet exactly as before. Callers see the same results as today: null when empty, otherwise the earliest pushed packet still queued. The only difference is that the window in which popPacket threw is gone.

One alternative is to make popPacket and deleteMessage synchronized like pushPacket. That would close this particular race, but it would mean locking methods that the class comment describes as relying on the concurrent queue alone. It would also still leave the isEmpty()/poll() pair in code that only holds up because of the lock. Relying on poll()'s own null result is simpler and keeps the stated concurrency model. The class comment sentence about only pushPacket being synchronized stays true.

Another alternative is to stop duplicates at push time by also refusing a packet whose local message ID is already queued. That would change what pushPacket accepts, and callers may rely on being able to queue a fresh packet under a new seq. It would also do nothing for packets already queued. The withdrawal side is where the guarantee belongs. Whatever is queued, deleteMessage has to remove all of it.

The local-ID comparison is written out three times today, in hasMessage(IMessage), hasMessage(String) and deleteMessage. Each copy does the instanceof test, the cast, getMessage().getLocalMsgID() and equalsIgnoreCase. Having deleteMessage and both hasMessage overloads agree on what "this message" means is the point of the fix, so I move that test into one private helper that takes a packet and a local ID. The helper keeps exactly the current semantics. Only SDPMessageSendPacket entries can match, the comparison ignores case, and the argument goes into equalsIgnoreCase, so a null argument simply never matches. The guard against an empty ID stays in hasMessage(String) where it is now, and the null check on the message stays in hasMessage(IMessage) and deleteMessage. The matching rules therefore do not change for any caller.

deleteMessage reads message.getLocalMsgID() once before the loop, walks the whole queue, and calls iterator.remove() on every matching packet. It logs each removal with the same "remove packet from pending pool" text as today, so the log shows every copy that was withdrawn. Packets of other types are still never touched. Removing through the ConcurrentLinkedQueue iterator while other threads push or poll is safe, because that iterator is weakly consistent and its remove() tolerates concurrent changes. That is already what the current single removal relies on.

There is a remaining window that I accept. A packet for the message pushed while the delete loop is running may or may not be seen, depending on where the iterator is. That is inherent in an unsynchronized withdrawal and no worse than today. A packet the sender has already popped is out of this pool's reach in any case.

Some comments become false and have to change. The class header says deleteMessage "withdraws one", and it should say it withdraws every queued packet of a message. The duplicate note in pushPacket should state the consequence that one message can be queued several times under different seqs, and that deleteMessage handles all of them. The comment in popPacket keeps its description of the result and explains why there is no separate emptiness check. The comment in deleteMessage is rewritten so that it describes removing all matches and says why stopping early was wrong.

The change a caller can notice is that after deleteMessage, hasMessage for the same message is false and popPacket no longer yields any packet of it. Before, that held only when the message had been queued once. The other visible change is that popPacket returns null instead of throwing when the queue empties underneath it. Return types, log texts and the order of the remaining packets stay the same.

A test should push two message packets with different seqs and the same local ID in different case, then call deleteMessage. It should assert that hasMessage is false for both the IMessage and the String overload, that popPacket returns null, and that a non-message packet queued between them survives and pops in order. A second test should confirm that pushing the same seq twice is still refused. A third should hammer popPacket from one thread while another deletes and clears, and expect only packets or nulls, never an exception.

The uses of the pool elsewhere construct it with the no-argument constructor, which does not change. The interface methods keep their signatures, and the new helper is private, so nothing outside the class has to adapt.

@@ -1,8 +1,9 @@
 /*
  * Queues packets that are waiting to be sent, first in first out, and refuses any packet whose
  * sequence number is already queued. pushPacket and popPacket are the two ends of the queue.
- * hasMessage tells whether a message is still unsent, and deleteMessage withdraws one before it
- * goes out. Only pushPacket is synchronized, so its duplicate check and enqueue happen together
+ * hasMessage tells whether a message is still unsent, and deleteMessage withdraws every queued
+ * packet of a message before it goes out. Only pushPacket is synchronized, so its duplicate check
+ * and enqueue happen together
  * with respect to other pushes; the other methods rely on the concurrent queue alone.
  */
 package com.nd.sdp.im.transportlayer.packet.container;
@@ -44,7 +45,8 @@
             return false;
         }
         // Duplicates are judged by seq alone, not by object equality as in the acking pool. A
-        // packet whose seq is already queued returns false and is not added.
+        // packet whose seq is already queued returns false and is not added. The same message can
+        // therefore be queued more than once under different seqs; deleteMessage removes them all.
         if (hasPacketWithSeq(packet)) {
             return false;
         } else {
@@ -73,10 +75,13 @@
     public SDPBaseSendPacket popPacket()
     {
         // Returns null when empty. Otherwise it removes and returns the head, which is the
-        // earliest pushed packet still queued.
-        if (pendingPackets.isEmpty())
+        // earliest pushed packet still queued. poll() alone decides emptiness: a separate isEmpty()
+        // check could pass while another thread (deleteMessage, clear or another pop) takes the
+        // last packet before poll(), which would then return null.
+        SDPBaseSendPacket packet = pendingPackets.poll();
+        if (packet == null) {
             return null;
-        SDPBaseSendPacket packet = pendingPackets.poll();
+        }
         TransportLogUtils.UploadLogW(TAG, "Pop Packet:" + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
         return packet;
     }
@@ -93,19 +98,7 @@
         if (message == null) {
             return false;
         }
-        Iterator<SDPBaseSendPacket> iterator = pendingPackets.iterator();
-        while (iterator.hasNext()) {
-            SDPBaseSendPacket packet = iterator.next();
-            // Matching is by local message ID, ignoring case, and only SDPMessageSendPacket
-            // entries are considered.
-            if (packet instanceof SDPMessageSendPacket) {
-                if (((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(
-                        message.getLocalMsgID())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasMessageWithLocalId(message.getLocalMsgID());
     }
 
     @Override
@@ -115,14 +108,15 @@
         if (TextUtils.isEmpty(localMsgId)) {
             return false;
         }
+        return hasMessageWithLocalId(localMsgId);
+    }
+
+    private boolean hasMessageWithLocalId(String localMsgId)
+    {
         Iterator<SDPBaseSendPacket> iterator = pendingPackets.iterator();
         while (iterator.hasNext()) {
-            SDPBaseSendPacket packet = iterator.next();
-            if (packet instanceof SDPMessageSendPacket) {
-                if (((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(
-                        localMsgId)) {
-                    return true;
-                }
+            if (isPacketOfMessage(iterator.next(), localMsgId)) {
+                return true;
             }
         }
         return false;
@@ -134,19 +128,31 @@
         if (message == null) {
             return;
         }
-        // Removes only the first matching SDPMessageSendPacket, through the iterator, and then
-        // stops. Packets of other types are never removed here.
+        // Removes every matching SDPMessageSendPacket, through the iterator. pushPacket only
+        // rejects repeated seqs, so one message can be queued several times; stopping at the
+        // first match would leave a copy behind to be sent. Packets of other types are never
+        // removed here.
+        String localMsgId = message.getLocalMsgID();
         Iterator<SDPBaseSendPacket> iterator = pendingPackets.iterator();
         while (iterator.hasNext()) {
             SDPBaseSendPacket packet = iterator.next();
-            if (packet instanceof SDPMessageSendPacket) {
-                if (((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(
-                        message.getLocalMsgID())) {
-                    iterator.remove();
-                    TransportLogUtils.UploadLogW(TAG, "remove packet from pending pool: " + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
-                    return;
-                }
+            if (isPacketOfMessage(packet, localMsgId)) {
+                iterator.remove();
+                TransportLogUtils.UploadLogW(TAG, "remove packet from pending pool: " + packet.getClass().getSimpleName() + " Seq:" + packet.getSeq());
             }
         }
     }
+
+    /**
+     * Matching is by local message ID, ignoring case, and only SDPMessageSendPacket entries are
+     * considered.
+     */
+    private boolean isPacketOfMessage(SDPBaseSendPacket packet, String localMsgId)
+    {
+        if (!(packet instanceof SDPMessageSendPacket)) {
+            return false;
+        }
+        return ((SDPMessageSendPacket) packet).getMessage().getLocalMsgID().equalsIgnoreCase(
+                localMsgId);
+    }
 }
